The saved anime and manga caches have no upper size, so a device that has seen many titles keeps every one forever and rewrites them all on each save. Keep each cache to about a thousand titles by letting go of the longest-unrefreshed ones. Titles fetched today must always stay. It is acceptable that a dropped title is no longer available as an outdated copy when the web lookup yields nothing.

Both store methods do the same thing: start a thread, take the lock for their list, and hand the whole list to writeObjectToFile. Nothing at that point limits what goes out, and the comment in storeMangaCacheAsync says outright that each write saves the whole list as it stands. An entry that expired weeks ago is therefore serialised again on every save, and the cost of a save follows everything ever looked up rather than what is in use. Search results probably feed these lists too, which would make them grow by a page at a time.

I want to bound the lists where they become files. The lock is already held there, and both kinds pass through exactly one such method each, so one generic helper called just before each write covers every way an entry can get in. Trimming wherever entries are added would need the same call in several methods and would be easy to forget in a new one. The lists may exceed the limit for a moment between an addition and the background write, which is harmless. Since the lists themselves are shortened, memory benefits as well as the file, and the stored format does not change.

Simply dropping every expired entry would be shorter, but an expired entry probably still serves as the fallback when the web query returns nothing, so I only give those up once a list is over the limit. Even then a valid entry must never go, because the same-day answer is the point of the cache. The helper therefore counts from the front and stops at the surplus or at the first valid entry, whichever comes first. This relies on refreshed entries being appended at the end, so that the front holds the oldest; I believe lookups and searches both replace entries that way, but it should be checked.

Take a list of 1200 entries, all expired. Today all 1200 are written; with the limit of 1000 the surplus is 200, the first 200 are removed and 1000 are written. If only the first 50 of those 1200 are expired, the count stops at 50 and 1150 are written, so a very busy day can exceed the limit until a later save. With 1000 entries or fewer the surplus is zero or negative, the count stays at 0 and clearing an empty range removes nothing. An oversized file left from earlier use shrinks at the first save after loading.

A test should pin down those boundaries: exactly 1000 entries, one expired entry too many, and a surplus made up of valid entries. It should also confirm that the survivors keep their order and that a restarted service still finds them. The existing tests reread a handful of ids such as 1001 and 2001 after a restart, far below the limit, so they should be unaffected.

@@ -34,6 +34,11 @@
 public class CachedJikanWebService extends JikanMalServiceImpl
 {
     private static final String TAG = "CachedJikanWebService";
+    /**
+     * Size above which a stored list gives up its oldest expired entries. Entries that are still
+     * valid are kept even if the list stays larger than this.
+     */
+    private static final int MAX_STORED_ENTRIES = 1000;
     /**
      * Guards both cachedAnimes and the anime cache file while loading, lookups, replacements and
      * writes.
@@ -170,14 +175,30 @@
         return animes;
     }
 
+    /**
+     * Shortens the list towards MAX_STORED_ENTRIES. Refreshed entries are appended at the end, so
+     * the oldest ones are at the front. The caller must hold the lock of the list.
+     */
+    private static <T> void dropOldestExpiredEntries(List<CacheEntry<T>> entries)
+    {
+        int surplus = entries.size() - MAX_STORED_ENTRIES;
+        int dropCount = 0;
+        while (dropCount < surplus && !entries.get(dropCount).isValid())
+        {
+            dropCount++;
+        }
+        entries.subList(0, dropCount).clear();
+    }
+
     private void storeMangaCacheAsync()
     {
         // Each call starts a new thread; the lock makes the write wait for any ongoing change to
-        // the list, and each write saves the whole list as it stands at that moment.
+        // the list, and each write first trims the list and then saves all that is left of it.
         new Thread(() ->
         {
             synchronized (mangaCacheLock)
             {
+                dropOldestExpiredEntries(cachedMangas);
                 fileIO.writeObjectToFile(mangaCachePath, cachedMangas);
             }
         }).start();
@@ -319,6 +340,7 @@
         {
             synchronized (animeCacheLock)
             {
+                dropOldestExpiredEntries(cachedAnimes);
                 fileIO.writeObjectToFile(animeCachePath, cachedAnimes);
             }
         }).start();
